When someone starts rating how a complaint was handled and leaves the screen before submitting, the comment they typed and the rating they picked are gone the next time they open it. Stepping out to check the complaint details means writing everything again, which makes people less likely to give feedback at all. An unsent comment and rating should be kept on the device for that complaint and be there when the editable screen is reopened. Once the rating has been submitted successfully, nothing should be left over. Viewing a past rating must stay as it is.

The choice the user makes lives only in this screen instance. selectedRating is a plain field that starts at 3, and the comment sits in the input box until it is sent. onCreate runs initActivityHelper, updateEstimateViews and bindListeners, and none of those calls is followed by anything that looks for earlier unsent work. So every fresh opening starts from the default, whatever was entered last time.

ComplaintDetailActivity opens the editable mode with nothing but the complaint id, which is the natural key for a draft. Keeping one comment and one rating per id means two complaints never mix their text, and the caller does not have to change. I want the storage to be private to the app and simple, and SharedPreferences covers that: a string and an int under keys that end in the id. Saved instance state is not enough, because it does not survive the user finishing the screen and opening it again.

For saving I choose onPause. Overriding onBackPressed looks tempting, but it covers only one way out, and the title bar's back button probably finishes the activity by its own route. onPause runs for both, and also when the user switches to another app. It has to check estimateType, since a past rating being viewed is not a draft, and the new code acts only when that value is 0.

Restoring belongs after bindListeners. The existing order attaches listeners late so that the preset check in view mode never reaches the radio listener; for a draft I want the opposite. Checking the happy or unhappy button with the listener attached moves selectedRating along with it, and setting the text lets the counter follow in the same way. A stored 3 needs no button, because selectedRating already has that value. The remark on selectedRating, which says it keeps its default until the user checks a button, stops being the whole truth and needs to mention a restored draft.

Take complaint id "17", where the user types "Slow reply", picks the happy face and goes back. Today the next opening has an empty box and selectedRating at 3. With the draft in place, onPause stores "Slow reply" and 5 for that id, and the next opening checks the happy button, fills in the text and puts the cursor at the end, so a submit sends 5. If the user opens "17", touches nothing and leaves, the text is empty and the rating is 3, so no draft is kept and the following opening finds no stored comment and returns early. The same path removes an older draft when the user clears the box and returns to the middle rating.

The success path is where this could go wrong. The callback shows the toast, posts ComplaintChangedEvent and closes the screen, and closing it triggers onPause while the text is still in the box. Clearing the draft alone would therefore write it straight back. I need a submitted flag, set in the success callback together with the clearing, so that the later onPause leaves storage alone. If the user leaves while the request is still running, onPause saves first and the success callback then removes the draft, which is the right result. Only success sets the flag, so an attempt that fails still leaves a draft behind when the user walks away.

One corner remains: if the screen is recreated during a running request, the old instance clears the draft, but the new one still holds the text and can store it again when it pauses. That costs the user a leftover draft and loses nothing, so I accept it.

A test should pin down the round trip for one id, that a second id starts empty, that a draft with an empty comment but a rating of 1 comes back as unhappy, that an untouched screen stores nothing, and that a successful submit followed by onPause leaves no draft. It should also open the read-only mode and confirm that pausing it writes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,9 +82,13 @@
     private String presetContent;
     /**
      * Rating sent on submit; the radio listener sets it to 5, 3 or 1, and it keeps its default
-     * until the user checks a button.
+     * until the user checks a button or a draft with another rating is restored.
      */
     private int selectedRating = 3; // 默认选中中评
+    /**
+     * Set once the server has accepted the rating, so that closing the screen keeps no draft.
+     */
+    private boolean submitted;
     /**
      * Score shown in view mode, clamped from above by initActivityHelper.
      */
@@ -95,6 +100,11 @@
     private static final String SCORE = "score";
     private static final String ID = "id";
     private static final String CONTENT = "content";
+
+    // preferences file for unsent ratings; the complaint id is appended to both keys
+    private static final String DRAFTS = "complaint_estimate_drafts";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_RATING = "rating_";
 
     /**
      * Opens the editable mode for the complaint with this id; no SCORE or CONTENT extra is put.
@@ -133,6 +143,48 @@
         initActivityHelper();
         updateEstimateViews();
         bindListeners();
+        // Runs last so that the listeners update the counter and selectedRating from the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (estimateType != 0 || submitted) {
+            return;
+        }
+        String comment = mActivityComplaintEstimateEstimateInput.getText().toString();
+        // An empty comment with the default rating is an untouched screen, not a draft.
+        if (comment.isEmpty() && selectedRating == 3) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(DRAFT_COMMENT + complaintId, comment)
+                .putInt(DRAFT_RATING + complaintId, selectedRating)
+                .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (estimateType != 0 || !drafts.contains(DRAFT_COMMENT + complaintId)) {
+            return;
+        }
+        int rating = drafts.getInt(DRAFT_RATING + complaintId, selectedRating);
+        if (rating == 5) {
+            radioButtonHappy.setChecked(true);
+        } else if (rating == 1) {
+            radioButtonUnhappy.setChecked(true);
+        }
+        mActivityComplaintEstimateEstimateInput.setText(drafts.getString(DRAFT_COMMENT + complaintId, ""));
+        mActivityComplaintEstimateEstimateInput.setSelection(mActivityComplaintEstimateEstimateInput.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+            .remove(DRAFT_COMMENT + complaintId)
+            .remove(DRAFT_RATING + complaintId)
+            .apply();
     }
 
     private void initActivityHelper() {
@@ -242,6 +294,8 @@
             protected void onSuccess(
                 @NonNull Call<ComplaintComment> call, @NonNull Response<ComplaintComment> response) {
                 super.onSuccess(call, response);
+                submitted = true;
+                clearDraft();
                 TipsToast.INSTANCE.show(R.string.toast_submit_success);
                 // Posting the event lets screens subscribed on the default bus refresh their
                 // complaint data before this one closes.
